The contract names every column of the sync, providers, assets, pages and paths tables, but it gives callers no standard projection for them. Anyone who queries one of these tables must either pass a null projection and get whatever column order the schema happens to have, or write their own column list. Then they look up each column by name on every cursor. I want each table in the contract to offer a ready-made, fixed-order column list, with matching position constants, so cursor rows can be read by position. Existing URIs, MIME types and sort orders stay unchanged.

The contract class is the single place where the provider and its callers agree on names. For each table it already defines a column interface (SyncColumns, ProviderColumns, AssetColumns, PageColumns, PathColumns). It also has a table class that mixes in BaseColumns and SessionColumns and adds the content URI, the two MIME types, a default sort except in Sync, and some URI builders. What it does not define is which columns a query should ask for, or in what order they come back.

This matters in practice. A caller that wants a full asset row either passes null as the projection or spells out its own array. With null, SQLite returns the table's declared column order. That order lives in the database schema, not in this contract, so the caller has to call getColumnIndex for each column. A hand-written array can differ from caller to caller and can drift when a column is added to an interface. The need is plain: each table should publish one canonical projection and the positions of its columns in that projection.

I will give each of the five table classes a public PROJECTION array and a set of int constants named INDEX_ followed by the column's name, in the same order as the array. Callers pass PROJECTION to a query and read with cursor.getString(Assets.INDEX_TITLE) or cursor.getLong(Pages.INDEX_PAGENO) instead of resolving names at run time.

The code suggests another route: build the arrays by reflection over the interface fields, or compute the indices at class-initialisation time by searching the array. I reject both. Reflection gives no stable order, and computed indices cannot be compile-time constants, so they could not be used in switch statements. They would also hide a mismatch rather than show it in the source. Plain literal constants next to the array keep the pairing visible, and a test can check it. Another option is one shared projection builder at the top of the class. But the column sets differ per table and the helper would save very little, so each table keeps its own block, directly after its CONTENT_ITEM_TYPE.

There is one naming trap. Assets implements AssetColumns, which declares CONTENT_TYPE as the column name "contentType". Assets also declares its own static CONTENT_TYPE, the directory MIME type. Inside Assets, the bare name CONTENT_TYPE resolves to the class's own field, the MIME string. If I wrote CONTENT_TYPE unqualified in the projection, the array would hold "vnd.android.cursor.dir/vnd.mm.asset" and the query would fail on an unknown column. So every entry in every projection is qualified by its interface: BaseColumns._ID, SessionColumns.USERID, AssetColumns.CONTENT_TYPE and so on. This also matches how the existing DEFAULT_SORT lines already write ProviderColumns.TYPE, AssetColumns.DATE_MODIFIED and PathColumns.TIMESTAMP.

The order I choose is the same for every table. _ID comes first and USERID second, then the table's own columns in the order its interface declares them. That makes INDEX_ID 0 and INDEX_USERID 1 everywhere, which is easy to remember. The rest follows the interface, so anyone comparing the two lists can check them quickly.

Here are the concrete values. For Sync the projection is _id, userid, type, state, timestamp, syncDate, indices 0 through 5. For Providers it is _id, userid, type, accessToken, refreshToken, expiresAt, label, indices 0 through 6. Assets has twenty-two entries, from _id at 0 to _data at 21, with assetid at 2, title at 12 and contentType at 15. Pages has fourteen entries, ending with _thumbnail at 12 and _preview at 13. Paths has nine, ending with color at 8.

Two examples show the difference. Today, a caller that queries Assets.CONTENT_URI with a null projection and wants the title has no constant to use. It must call getColumnIndex("title") and gets whatever position the schema assigns. With the new lines, querying with Assets.PROJECTION puts "title" at position 12, and Assets.INDEX_TITLE is 12. The second example is the trap above: Assets.PROJECTION[Assets.INDEX_CONTENT_TYPE] is "contentType". Assets.CONTENT_TYPE is still "vnd.android.cursor.dir/vnd.mm.asset", exactly as before.

I include BaseColumns._ID in every projection. The Provider code builds a provider item URI from a row id with Long.toString(rowid), and the asset thumb and pages URI builders take an _id argument. So every table probably has an _id column, most likely the rowid alias. The SessionColumns comment states that every table in Database has a non-null userid column, which is why USERID is safe to include. I leave out BaseColumns._COUNT, because it is not a stored column. Whether _thumbnail, _preview and _data are real columns in the pages and assets tables, rather than names only used for file lookups, still has to be checked against the schema. They are declared in the column interfaces, so they are probably stored.

Nothing existing changes meaning. The URIs, MIME types, DEFAULT_SORT and TITLE_SORT strings and the build/get helpers are untouched. The Provider call to Providers.buildProviderUri and the fragment call to Assets.buildPagesUri compile and behave exactly as now. The new members are all additions with names no existing member uses, since the INDEX_ prefix appears nowhere else in the class. The interfaces gain nothing, so classes that implement them elsewhere are unaffected.

One weakness remains in the public array: a caller could write into PROJECTION and corrupt it for everyone. Android contracts commonly publish projections this way, and a defensive copy on every access would undo the point of a shared constant. So I leave it as a public static final array and expect callers to treat it as read-only.

No stored format or server protocol is affected. The projections only choose which existing columns a query returns. The constants live in the client code, not in the database or in anything sent over the network.

A test should pin down three things for each of the five tables. First, for every INDEX_ constant, PROJECTION at that index must equal the matching interface column. Second, the highest index plus one must equal the array length, so no column is left without an index. Third, and most valuable, querying each table's CONTENT_URI with its PROJECTION against a freshly created database must succeed, which proves every listed column exists. The test should also assert that Assets.PROJECTION contains "contentType" and not the MIME string, to guard the hiding issue above.

@@ -52,6 +52,26 @@
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mm.sync";
 
+        /**
+         * Columns of a sync row in a fixed order. Passing this as the query projection lets a
+         * cursor be read with the INDEX_ constants below instead of looking up columns by name.
+         */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                SessionColumns.USERID,
+                SyncColumns.TYPE,
+                SyncColumns.STATE,
+                SyncColumns.TIMESTAMP,
+                SyncColumns.SYNC_DATE,
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_USERID = 1;
+        public static final int INDEX_TYPE = 2;
+        public static final int INDEX_STATE = 3;
+        public static final int INDEX_TIMESTAMP = 4;
+        public static final int INDEX_SYNC_DATE = 5;
+
         public static Uri buildSyncUri(String syncType) {
             return CONTENT_URI.buildUpon().appendPath(syncType).build();
         }
@@ -77,6 +97,27 @@
 
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mm.provider";
+
+        /**
+         * Columns of a provider row in a fixed order, matching the INDEX_ constants below.
+         */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                SessionColumns.USERID,
+                ProviderColumns.TYPE,
+                ProviderColumns.ACCESS_TOKEN,
+                ProviderColumns.REFRESH_TOKEN,
+                ProviderColumns.EXPIRES_AT,
+                ProviderColumns.LABEL,
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_USERID = 1;
+        public static final int INDEX_TYPE = 2;
+        public static final int INDEX_ACCESS_TOKEN = 3;
+        public static final int INDEX_REFRESH_TOKEN = 4;
+        public static final int INDEX_EXPIRES_AT = 5;
+        public static final int INDEX_LABEL = 6;
 
         /**
          * ORDER BY text, meaning ascending by the type column.
@@ -129,6 +170,59 @@
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mm.asset";
 
         /**
+         * Columns of an asset row in a fixed order, matching the INDEX_ constants below. Entries
+         * are qualified by interface because Assets.CONTENT_TYPE is the MIME type, not the
+         * contentType column.
+         */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                SessionColumns.USERID,
+                AssetColumns.ASSETID,
+                AssetColumns.TYPE,
+                AssetColumns.STATE,
+                AssetColumns.OWNERID,
+                AssetColumns.CURRENT_PAGENO,
+                AssetColumns.CACHED,
+                AssetColumns.SHARED,
+                AssetColumns.SOURCE,
+                AssetColumns.DATE_CREATED,
+                AssetColumns.DATE_MODIFIED,
+                AssetColumns.TITLE,
+                AssetColumns.TAGS,
+                AssetColumns.NOTES,
+                AssetColumns.CONTENT_TYPE,
+                AssetColumns.CONTENT_LENGTH,
+                AssetColumns.METADATA,
+                AssetColumns.CONTENT_URL,
+                AssetColumns.THUMBNAIL_URL,
+                AssetColumns.PREVIEW_URL,
+                AssetColumns._DATA,
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_USERID = 1;
+        public static final int INDEX_ASSETID = 2;
+        public static final int INDEX_TYPE = 3;
+        public static final int INDEX_STATE = 4;
+        public static final int INDEX_OWNERID = 5;
+        public static final int INDEX_CURRENT_PAGENO = 6;
+        public static final int INDEX_CACHED = 7;
+        public static final int INDEX_SHARED = 8;
+        public static final int INDEX_SOURCE = 9;
+        public static final int INDEX_DATE_CREATED = 10;
+        public static final int INDEX_DATE_MODIFIED = 11;
+        public static final int INDEX_TITLE = 12;
+        public static final int INDEX_TAGS = 13;
+        public static final int INDEX_NOTES = 14;
+        public static final int INDEX_CONTENT_TYPE = 15;
+        public static final int INDEX_CONTENT_LENGTH = 16;
+        public static final int INDEX_METADATA = 17;
+        public static final int INDEX_CONTENT_URL = 18;
+        public static final int INDEX_THUMBNAIL_URL = 19;
+        public static final int INDEX_PREVIEW_URL = 20;
+        public static final int INDEX_DATA = 21;
+
+        /**
          * ORDER BY text that lists assets by dateModified, highest value first; TITLE_SORT orders
          * them alphabetically by title.
          */
@@ -183,6 +277,41 @@
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mm.proxy";
 
         /**
+         * Columns of a page row in a fixed order, matching the INDEX_ constants below.
+         */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                SessionColumns.USERID,
+                PageColumns.PAGEID,
+                PageColumns.ASSETID,
+                PageColumns.PAGENO,
+                PageColumns.DATE_MODIFIED,
+                PageColumns.WIDTH,
+                PageColumns.HEIGHT,
+                PageColumns.CONTENT_WIDTH,
+                PageColumns.CONTENT_HEIGHT,
+                PageColumns.PREVIEWID,
+                PageColumns.THUMBID,
+                PageColumns._THUMBNAIL,
+                PageColumns._PREVIEW,
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_USERID = 1;
+        public static final int INDEX_PAGEID = 2;
+        public static final int INDEX_ASSETID = 3;
+        public static final int INDEX_PAGENO = 4;
+        public static final int INDEX_DATE_MODIFIED = 5;
+        public static final int INDEX_WIDTH = 6;
+        public static final int INDEX_HEIGHT = 7;
+        public static final int INDEX_CONTENT_WIDTH = 8;
+        public static final int INDEX_CONTENT_HEIGHT = 9;
+        public static final int INDEX_PREVIEWID = 10;
+        public static final int INDEX_THUMBID = 11;
+        public static final int INDEX_THUMBNAIL = 12;
+        public static final int INDEX_PREVIEW = 13;
+
+        /**
          * Default ordering by page number, so an asset's pages come back in sequence.
          */
         public static final String DEFAULT_SORT = PageColumns.PAGENO + " ASC";
@@ -225,6 +354,31 @@
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.drg.path";
 
         /**
+         * Columns of a path row in a fixed order, matching the INDEX_ constants below.
+         */
+        public static final String[] PROJECTION = {
+                BaseColumns._ID,
+                SessionColumns.USERID,
+                PathColumns.PATHID,
+                PathColumns.PAGEID,
+                PathColumns.MODE,
+                PathColumns.POINTS,
+                PathColumns.TIMESTAMP,
+                PathColumns.WIDTH,
+                PathColumns.COLOR,
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_USERID = 1;
+        public static final int INDEX_PATHID = 2;
+        public static final int INDEX_PAGEID = 3;
+        public static final int INDEX_MODE = 4;
+        public static final int INDEX_POINTS = 5;
+        public static final int INDEX_TIMESTAMP = 6;
+        public static final int INDEX_WIDTH = 7;
+        public static final int INDEX_COLOR = 8;
+
+        /**
          * Orders by the timestamp column ascending.
          */
         public static final String DEFAULT_SORT = PathColumns.TIMESTAMP + " ASC";
